Fragments built on ToolbarFragment can only ever show the back arrow as their navigation icon. A screen that should be closed or cancelled has no way to show a different icon, or to give it a label for screen readers. Setting the icon directly on the toolbar does not last, because the scroll handling puts the back arrow back. Let a fragment choose the icon and, optionally, its spoken label when it sets up its navigation or toolbar, and keep that icon while the app bar scrolls. Existing Java and Kotlin callers must compile and behave as they do now.

The navigation icon is fixed in three places. `applyToolbar` loads `R.drawable.ic_navigation_back` when `showNavigation` is true, and the offset listener loads the same drawable again in both of its branches, once for the collapsed bar and once for the expanded one. Neither `setupNavigation()` nor `setupToolbar(titleRes, showNavigation)` takes anything that influences the choice, so a subclass can decide whether there is an icon but not which one.

A subclass could assign `toolbar!!.navigationIcon` itself after the setup call, but that only works on a screen without the scroll listener. The listener does not retint the icon that is currently in the toolbar; it replaces the icon with a freshly loaded back arrow at every offset change. The choice therefore has to be remembered by this class, and the listener has to read it.

I'll add two optional parameters to both setup helpers, an icon resource and a string resource for its description. The icon defaults to `R.drawable.ic_navigation_back` and the description to 0. A new private property, `navigationIconRes`, holds the icon in use and also starts as the back arrow. That initial value matters because a fragment may install the scroll listener without calling either helper first, and today it gets a back arrow in that case.

An alternative is an open property that subclasses override to name their icon. I prefer parameters, because the helpers already receive the title and the navigation flag this way, and a fragment can then decide at the moment of the call. Another option is to have the listener tint whatever drawable the toolbar currently holds. That would need tinting code beyond what `AppUtils.loadTintedDrawable` is used for here, so loading by resource id stays the simpler route.

Compatibility needs some care, because these helpers have callers in both languages. The Java login fragment passes a title and `true`, the camera preview fragment calls `setupNavigation()` with no arguments, and the Kotlin signup fragment names `showNavigation` explicitly. Kotlin default arguments alone would break the Java calls, since Java would see only the full parameter list. `@JvmOverloads` on both helpers generates the shorter signatures as well, and keeping the parameter name `showNavigation` keeps the named argument valid.

Take `setupToolbar(R.string.login_title, true)`. Under the present lines it sets the title and loads the back arrow with `velsavioAppBarForegroundColor`. Under the new lines `iconRes` falls back to the back arrow and `iconDescriptionRes` to 0, so the same drawable is loaded with the same tint and the content description is not touched. Now take a fragment that wants a close icon and passes its drawable to `setupNavigation`. Today there is no such call to make; afterwards that drawable appears in the foreground tint and the title stays as it was, because the title argument is still 0.

Scrolling is where the remembered value pays off. With a total scroll range of 200 and an absolute offset of 50, `collapsed` is false, and the present listener loads the back arrow in the inverse tint whatever the fragment had shown before. With the new lines it loads `navigationIconRes` in that same inverse tint, so the close icon stays a close icon. At an offset of 200 `collapsed` is true and the foreground tint is used, again on the chosen icon. Since the property is read inside the callback, it does not matter whether the listener is installed before or after the setup call.

With `showNavigation` false, the new icon and description arguments are ignored and the remembered icon does not change, which I state in the KDoc. A description of 0 means that none was given, so I skip the call instead of passing 0 to `setNavigationContentDescription`, which would clear a label that the layout may have set. The consequence is that a second setup call on the same toolbar without a description keeps the earlier label. That is acceptable, but a fragment that switches icons should pass a description each time.

All three loads now differ only in their tint, so I'll move them into one private helper, `applyNavigationIcon`, which takes the tint attribute. This way the setup path and the listener cannot disagree about the icon. Two comments also need adjusting: the one in `setupNavigation` says that only the back icon is added, and the one above the click listener speaks of back clicks. Clicks still go to `onNavigationClick` for every icon.

Tests should pin down that both helpers load the back arrow and leave the content description alone when the new arguments are omitted. They should also check that a custom icon survives an offset change to partly expanded and back to fully collapsed, with the right tint each time. A further case should confirm that a given description reaches the toolbar, and that passing an icon with `showNavigation` false changes nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.support.annotation.AttrRes
+import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.Toolbar
@@ -37,6 +39,13 @@
      */
     private var toolbarListener: ToolbarListener? = null
 
+    /**
+     * The icon last chosen through setupNavigation or setupToolbar. The scroll listener reloads it
+     * with another tint, so it has to know which one to load.
+     */
+    @DrawableRes
+    private var navigationIconRes: Int = R.drawable.ic_navigation_back
+
     private val featureActivity: FeatureActivity<*>?
         get() = activity as FeatureActivity<*>?
 
@@ -73,16 +82,33 @@
         return toolbarListener!!.onMenuItemSelected(item)
     }
 
-    protected fun setupNavigation() {
-        // A title of 0 leaves the current title unchanged and only adds the back icon.
-        applyToolbar(0, true)
-    }
-
-    protected fun setupToolbar(@StringRes titleRes: Int, showNavigation: Boolean) {
-        applyToolbar(titleRes, showNavigation)
-    }
-
-    private fun applyToolbar(@StringRes titleRes: Int, showNavigation: Boolean) {
+    /**
+     * Show the navigation icon, which is the back arrow by default. Pass a description with any
+     * other icon, so that screen readers announce what it does.
+     */
+    @JvmOverloads
+    protected fun setupNavigation(@DrawableRes iconRes: Int = R.drawable.ic_navigation_back,
+                                  @StringRes iconDescriptionRes: Int = 0) {
+        // A title of 0 leaves the current title unchanged and only adds the navigation icon.
+        applyToolbar(0, true, iconRes, iconDescriptionRes)
+    }
+
+    /**
+     * Set the title and, if showNavigation is true, the navigation icon as in setupNavigation.
+     * The icon and its description are ignored when showNavigation is false.
+     */
+    @JvmOverloads
+    protected fun setupToolbar(@StringRes titleRes: Int,
+                               showNavigation: Boolean,
+                               @DrawableRes iconRes: Int = R.drawable.ic_navigation_back,
+                               @StringRes iconDescriptionRes: Int = 0) {
+        applyToolbar(titleRes, showNavigation, iconRes, iconDescriptionRes)
+    }
+
+    private fun applyToolbar(@StringRes titleRes: Int,
+                             showNavigation: Boolean,
+                             @DrawableRes iconRes: Int,
+                             @StringRes iconDescriptionRes: Int) {
         if (toolbar == null) {
             return
         }
@@ -93,9 +119,13 @@
         }
 
         if (showNavigation) {
-            toolbar!!.navigationIcon = AppUtils.loadTintedDrawable(activity, R.drawable.ic_navigation_back,
-                    R.attr.velsavioAppBarForegroundColor)
-            // Back clicks go to onNavigationClick, which does nothing unless a subclass overrides
+            navigationIconRes = iconRes
+            applyNavigationIcon(R.attr.velsavioAppBarForegroundColor)
+            // 0 means that no description was given, so an existing one stays in place.
+            if (iconDescriptionRes != 0) {
+                toolbar!!.setNavigationContentDescription(iconDescriptionRes)
+            }
+            // Clicks go to onNavigationClick, which does nothing unless a subclass overrides
             // it.
             toolbar!!.setNavigationOnClickListener { onNavigationClick() }
         }
@@ -116,15 +146,16 @@
             // -200 gives the foreground tint and -50 gives the inverse tint.
             val collapsed = offset - totalScrollRange == 0
             if (collapsed) {
-                toolbar!!.navigationIcon = AppUtils.loadTintedDrawable(activity,
-                                                                       R.drawable.ic_navigation_back,
-                                                                       R.attr.velsavioAppBarForegroundColor)
+                applyNavigationIcon(R.attr.velsavioAppBarForegroundColor)
             } else {
-                toolbar!!.navigationIcon = AppUtils.loadTintedDrawable(activity,
-                                                                       R.drawable.ic_navigation_back,
-                                                                       R.attr.velsavioAppBarForegroundInverseColor)
+                applyNavigationIcon(R.attr.velsavioAppBarForegroundInverseColor)
             }
         })
+    }
+
+    private fun applyNavigationIcon(@AttrRes tintAttr: Int) {
+        // Callers have already checked that the toolbar exists.
+        toolbar!!.navigationIcon = AppUtils.loadTintedDrawable(activity, navigationIconRes, tintAttr)
     }
 
     /* FeatureView implementation methods */
